Broadcasts from the server always reach every online client, including the client whose request caused them. The same holds for notices sent to net managers. A handler that announces a user's own action to everyone echoes it back to that user, and a net manager who triggers an admin notice receives their own notice. The request handlers need a way to broadcast to everyone online, or to every net manager, while leaving out one named user. The existing broadcasts must keep their exact current behaviour so that no handler changes by accident.

Today `sendToEveryUser` walks `onLine` and calls `put` on every adapter without looking at who it is. `sendToNetManager` walks the same vector and calls `put` on every adapter whose `info.adminField.isNetManager` is true. Neither method can skip anyone. The request handlers built on this class call `sendToEveryUser` in several places, for example right after acting on a request. Whenever the requesting user is online, that user gets the broadcast back along with everyone else. A handler that wants to tell "everyone else" has no option except writing its own loop over `onLine`, which duplicates the enumeration code this class exists to share.

What I want is a broadcast that takes the name of one user to leave out, for both the general broadcast and the net-manager broadcast. I will give them separate names, `sendToEveryUserExcept` and `sendToNetManagerExcept`, instead of overloading the existing names. That way a reader sees at the call site that someone is being left out, and a two-argument `sendToEveryUser(res, name)` cannot be confused with `sendToUser(res, name)`, which does the opposite.

To avoid two copies of each loop, the existing one-argument methods will delegate to the new ones with a null name. This is only safe if a null name really changes nothing, so that decision sits in one small private helper, `isExcluded`. When the name is null it returns false straight away and never touches the adapter. With a null name, `sendToEveryUser` therefore does exactly what it does now: one `put` per online adapter, in vector order, and no calls to `isSameUser` or `info`. The current loop never reads `info`, so this matters. Some adapter in `onLine` may not have `info` set, and the old path must not start depending on it.

For the comparison I use `isSameUser`, the same test `search` uses to find a client by name. `sendToUser` compares `info.userName` with `equals` directly. I am not copying that, because "the same user" should mean one thing when finding and when excluding, and `isSameUser` is the method the adapter offers for that. It probably compares against `info.userName` in the end, which still has to be checked. Either way it is only called when a name is actually given.

One difference from `search` is worth stating. `search` returns only the first adapter whose `isSameUser` matches. The exclusion check runs for every adapter, so if two online adapters somehow carry the same user name, both are left out. For an exclusion that is the right result: the user named should not get the message on any connection. I will say so in the method comment, so nobody assumes first-match behaviour as with `sendToUser`.

In the net-manager variant I keep the `isNetManager` test where it is and add the exclusion inside it. Every online adapter still has `info.adminField` read first, in the same order, so the precondition in the existing comment ("every online adapter needs info and adminField set") stays true and stays the only one. The exclusion adds no new requirement, because `isSameUser` is only reached for net managers and only with a non-null name. I keep that comment as it is, and I give the new method a comment of its own.

An example. Say `onLine` holds adapters for alice and bob in that order. Today `sendToEveryUser(res)` calls `put(res)` on alice, then on bob. After the change `sendToEveryUser(res)` does the same, because it passes null. `sendToEveryUserExcept(res, "alice")` calls `put(res)` only on bob. `sendToEveryUserExcept(res, "carol")` reaches both, since nobody matches. Now say both are net managers. `sendToNetManager(res)` still reaches alice and bob. `sendToNetManagerExcept(res, "bob")` reaches only alice. If bob were not a net manager, excluding him would change nothing, and `sendToNetManagerExcept(res, "bob")` would reach only alice exactly as the plain call does.

No caller has to change. Every existing call to `sendToEveryUser` keeps its signature and result. The new methods are public like the others, so `GoProcess`, `ProcessLogic1` and the other subclasses can switch a call where the originator should be left out. That choice belongs to each handler and is outside this class. The class comment gains a sentence saying broadcasts can leave out one named user. `sendToRoom` and `sendToUser` stay as they are: a room send goes through `Room.sendRoomInfo`, whose insides this class does not control, and a single-user send has nothing to exclude.

Tests should pin down a few things. A null exclusion reaches every online adapter and never calls `isSameUser`, which can be checked with an adapter whose `info` is unset. A named exclusion skips every adapter matching that name and reaches all others in order. An unknown name reaches everyone. In the net-manager variant, a non-manager is never reached whatever name is passed, and an excluded manager is skipped. A test that the plain `sendToNetManager` still reaches every manager guards the delegation.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the server's shared client lists, rooms and adapters. Fields refer to the objects passed
- * in, so changes are seen by every holder.
+ * in, so changes are seen by every holder. Broadcasts to every user or to every net manager can
+ * leave out one named user, such as the one whose request caused the broadcast.
  */
 class ProcessRoot
 {
@@ -59,6 +60,19 @@
     	return null;
     }
     
+    /**
+     * True when an exclusion name is given and the client is that user. A null name excludes
+     * nobody and never touches the client. Unlike search, every matching client is excluded.
+     */
+    private boolean isExcluded(ClientAdapter adapter, String excludeUserName)
+    {
+    	if (excludeUserName == null)
+    	{
+    		return false;
+    	}
+    	return adapter.isSameUser(excludeUserName);
+    }
+    
     protected GoRoom search(Vector<GoRoom> vct, int roomNumber)
     {
     	GoRoom tmp;
@@ -77,12 +91,24 @@
     
     public void sendToEveryUser(ServerResponse response)
     {
+    	sendToEveryUserExcept(response, null);
+    }
+    
+    /**
+     * Sends to every online client except those that are the user excludeUserName, typically the
+     * client whose request caused the broadcast. A null name sends to everyone.
+     */
+    public void sendToEveryUserExcept(ServerResponse response, String excludeUserName)
+    {
     	ClientAdapter tmp;
     	Enumeration en = onLine.elements();
     	while (en.hasMoreElements() == true)
     	{
     		tmp = (ClientAdapter)en.nextElement();
-    		tmp.put(response);
+    		if (isExcluded(tmp, excludeUserName) == false)
+    		{
+    		    tmp.put(response);
+    		}
     	}
     }
     
@@ -128,6 +154,15 @@
      */
     public void sendToNetManager(ServerResponse response)
     {
+    	sendToNetManagerExcept(response, null);
+    }
+    
+    /**
+     * Every online adapter needs info and adminField set; all net managers except those that are
+     * the user excludeUserName receive the response. A null name leaves out no net manager.
+     */
+    public void sendToNetManagerExcept(ServerResponse response, String excludeUserName)
+    {
     	ClientAdapter tmp;
     	Enumeration en = onLine.elements();
     	while (en.hasMoreElements() == true)
@@ -135,7 +170,10 @@
     		tmp = (ClientAdapter)en.nextElement();
     		if (tmp.info.adminField.isNetManager == true)
     		{
-    		    tmp.put(response);
+    		    if (isExcluded(tmp, excludeUserName) == false)
+    		    {
+    		        tmp.put(response);
+    		    }
     		}
     	}
     }
